The checks on the battery health page can pass or fail for the wrong reason. After its view is recreated, the page is only expected to show a charging state it probably had already, and its texts are read without waiting for that page to update. Make these checks prove that it follows each battery broadcast.

After the detach and attach, the test sends one broadcast, 20% and charging, waits until the main page shows 20%, and then expects the health page to read 充电中. The level proves something for the main page. The health page is judged only on its charge state, and the screen is already charging from setUp, so that text is probably there before the broadcast goes out. The other spot, where the health page is expected to read 未充电, has a related flaw: the text is read straight after the view is fetched, with no wait on that page itself.

Take a recreated health page that draws the current state once when its view is built and then ignores every event. Today the main page reaches 20%, the health page still reads 充电中 from its first drawing, and the test passes although the subscription is lost. If 30% and not charging is sent first, that page stays on 充电中, never reaches 未充电, and the test fails as it should. A healthy page goes to 未充电 and then, on 20% and charging, back to 充电中.

I could simply turn the 20% broadcast into a discharging one, but that would give up the existing charging expectation. Sending a discharging state before it keeps that check and gives it meaning, because the text now has to change in both directions. I use 30% because the main page's 30% text is already expected elsewhere in these tests.

The two pages probably handle the event separately, so a wait on one says little about the other. I therefore wait on the health page's own text in both tests and keep the equality checks after the waits, so the expected texts are still asserted directly. The recreated views must be looked up through page() each time, and the comment about following the 20% broadcast has to cover both broadcasts.

@@ -145,6 +145,9 @@
         assertEquals("30%", main.text(R.id.tv_cur_battery_level))
         assertEquals("3小时36分钟", main.text(R.id.tv_battery_remain_time))
         val health = page(1)
+        // The wait above covers the main page only; the health page has to catch up by itself
+        // before its fields are read.
+        AppHost.waitUntil { health.text(R.id.tv_charge_state) == "未充电" }
         assertEquals("未充电", health.text(R.id.tv_charge_state))
         // The same 4200 mV shows with one decimal here, against three on the main page.
         assertEquals("4.2V", health.text(R.id.tv_battery_voltage))
@@ -238,10 +241,19 @@
             manager.beginTransaction().detach(it).commitNow()
             manager.beginTransaction().attach(it).commitNow()
         }
+        // setUp already put the battery on charging, so the state must change and change back to
+        // show that a new view follows the broadcasts. page() is called each time because the
+        // views from before the detach have been replaced.
+        battery(30, false)
+        AppHost.waitUntil { page(0).text(R.id.tv_cur_battery_level) == "30%" }
+        AppHost.waitUntil { page(1).text(R.id.tv_charge_state) == "未充电" }
+        assertEquals("30%", page(0).text(R.id.tv_cur_battery_level))
+        assertEquals("未充电", page(1).text(R.id.tv_charge_state))
+
         battery(20, true)
-        // page() is called again here because the views taken before the detach have been
-        // replaced; both new views must follow the 20%, charging broadcast.
         AppHost.waitUntil { page(0).text(R.id.tv_cur_battery_level) == "20%" }
+        AppHost.waitUntil { page(1).text(R.id.tv_charge_state) == "充电中" }
+        assertEquals("20%", page(0).text(R.id.tv_cur_battery_level))
         assertEquals("充电中", page(1).text(R.id.tv_charge_state))
     }
 }
